The sales report charts show more days than the user picked. Pick a period of, say, 1 May to 20 May, and the column charts (totals, per category, per item) can show a bar for 30 April and bars for 21 and 22 May. The line chart can likewise show points after the end date. This happens because the query window reaches past both chosen dates. Each chart should show only the days from the start picker through the end picker, with both days included. That way the bars and points match the period on screen and the totals are not inflated by neighbouring days.

All four draw methods build their query window the same way. The start is `periodStart.getStartTime().minusHours(1)` and the end is `periodEnd.getEndTime().plusHours(25)`. Those bounds go through `MyShop.toMillis` to the data call. Every row that comes back with a readable date is then fed into the chart, unless the loop breaks first. The three column charts first cut each row's timestamp to midnight of its day, sum the rows per day into `dataMap`, and pass that map to `addTimeSeries`. The line chart puts each row's raw millis into `xyData` and plots that.

Nothing ever trims the padded window back to the chosen days. An hour before the start reaches into the previous day, so a row at 23:30 on that day gets its own bucket. Twenty-five hours past the end time reaches into the next day and the first hour of the day after that. The chart therefore shows days the user did not ask for. With the default 30-day range this gives up to three extra bars. Worse, they look like ordinary figures.

I see two ways to fix it. The first is to drop the padding from the query. I don't want to do that. The padding is deliberate and applied the same way in all four places, so the data source probably needs the wider window to catch records stamped near the boundaries. Changing what is asked of the server is more than this problem calls for. The second way is to leave the query alone and clip the collected map to the chosen days before it is handed to the chart. That keeps the request exactly as it is and fixes only what is displayed.

I could also filter each row inside the loop before it is summed. I'd rather clip once after the loop, for two reasons. First, each loop ends with the `if (flags != null) break;` check, and a `continue` for skipped rows would step around that check. I want to leave that check exactly as it behaves today. Second, the three aggregation loops are near-identical copies. A single call placed just before `addTimeSeries` is easier to keep consistent than three wrapped blocks.

The clipping helper takes the map and both pickers. It works out two bounds. The lower bound is midnight at the start of `periodStart.getStartTime().toLocalDate()`. The upper bound is midnight of the day after `periodEnd.getEndTime().toLocalDate()`. Both are converted with `MyShop.toMillis`, which is how the column loops turn `dteKey` into a key. A day bucket for the first chosen day has exactly the lower bound as its key, so it stays. A bucket for the day after the end equals the upper bound and is removed, because the test is `time >= until`. For the line chart the keys are raw timestamps, and the same half-open range keeps every point of the last chosen day up to its final millisecond.

`removeIf` on the `keySet` of a `LinkedHashMap` removes entries without disturbing the order of the rest, so the series keeps the order it was built in. If nothing falls outside the range, the map is left untouched. An empty response stays an empty map, as it is today.

I'm relying on two assumptions that still need checking. The first is that `getEndTime()` returns a moment on the chosen end day, most likely its last second, and not midnight of the following day. The existing `plusHours(25)` suggests the former. If it were the latter, the clip would keep one extra day. The second is that `getMillis` on a row uses the same conversion as `MyShop.toMillis`. That is probably so, since both describe the same stored timestamp, but it decides whether the line chart's edges fall exactly on midnight.

Here is an example. The pickers are set to 1 May and 20 May. Rows exist at 30 April 23:30, 10 May 14:00, 21 May 12:00 and 22 May 00:30. All of them lie inside the padded window. Today the total chart shows four bars: 30 April, 10 May, 21 May and 22 May. With the clip it shows only 10 May. In another example the end picker is today, which is the default. A row stamped in the first minutes after midnight tonight could still arrive later and add a bar for tomorrow. After the change, tomorrow's bucket is dropped.

No caller is affected. The report is still built with a single `TObject` in its constructor and exposes the same members. The chart titles, series names and summing per day stay as they are. Only the set of days or points handed to the chart shrinks to the chosen period.

A test should pin down four things. Using a map keyed by midnight millis from 30 April to 22 May and pickers set to 1 May and 20 May, exactly the keys from 1 May to 20 May should remain, in their original order. A raw timestamp one millisecond before midnight on 20 May should stay. One at midnight starting 21 May should go. When the start and end pickers name the same day, only that day should be kept.

@@ -322,6 +322,7 @@
             if (flags != null) break;
         }
 
+        clipToPeriod(dataMap, periodStart, periodEnd);
         column.getJson().addTimeSeries(STRINGS[24], dataMap);
         column.show();
     }
@@ -366,6 +367,7 @@
         }
 
         column.getJson().setTitle(category, STRINGS[12]);
+        clipToPeriod(dataMap, periodStart, periodEnd);
         column.getJson().addTimeSeries(STRINGS[20], dataMap);
         column.show();
     }
@@ -412,6 +414,7 @@
         }
 
         column.getJson().setTitle(item, STRINGS[38]);
+        clipToPeriod(dataMap, periodStart, periodEnd);
         column.getJson().addTimeSeries(STRINGS[27], dataMap);
         column.show();
     }
@@ -439,6 +442,7 @@
             }
             if (flags != null) break;
         }
+        clipToPeriod(xyData, periodStart, periodEnd);
         lineChart.getJson().addTimeSeries(disType, xyData);
         lineChart.getJson().setTitle(STRINGS[33] + disType, STRINGS[38]);
         lineChart.show();
@@ -448,4 +452,15 @@
     int sourceId() {
         return config.getInt(STRINGS[3]);
     }
+
+    /**
+     * Drops the entries whose timestamp lies outside the days chosen in the two pickers (both days included).
+     * The query window is padded on both sides, so the response can hold records of the day before the start
+     * and of the days after the end; those must not show up as extra bars or points.
+     */
+    private static void clipToPeriod(Map<Long, Double> data, DateTimePicker periodStart, DateTimePicker periodEnd) {
+        long from = MyShop.toMillis(periodStart.getStartTime().toLocalDate().atStartOfDay());
+        long until = MyShop.toMillis(periodEnd.getEndTime().toLocalDate().plusDays(1).atStartOfDay());
+        data.keySet().removeIf(time -> time < from || time >= until);
+    }
 }
